The two paged list requests, banner products and the daily exercise list, build their paging arguments separately and send whatever lastId and count they receive. A count of zero or less, or a negative lastId, still goes out as a normal request, and any failure only shows up later in the callback. The two requests also deliberately spell their id and cursor keys differently. I want a single place that builds these paged requests and rejects impossible paging values at the call site, before anything is sent. Valid calls must send exactly the same keys and values as today.

Today `getBannerProducts` and `getExerciseProducts` each create a `BaseRequestParams` by hand, put the id, the cursor and the count, and post the result. Both are cursor-paged lists that take a `lastId` and a `count`. Neither checks either value. The comment in `getBannerProducts` says so outright: lastId and count are sent as given, with no range check. A caller that computes a page size of zero or walks its offset below zero therefore sends a request that cannot mean anything. The only sign of the mistake comes back later through the server's answer in the callback, far from the line that produced the bad number.

The two methods also differ in a way that is easy to break. The banner request uses `banner_id` and `last_id`, while the exercise request uses `bannerId` and `lastId`. Both share the `count` key. Because each method repeats the same three puts with its own spellings, every new paged request invites a copy with the wrong spelling. A fix to paging would also have to be made twice.

My plan is to add one private builder for paged requests. It takes the request name, the id key and id, the cursor key and cursor, and the count. It checks the paging values first, then creates the params and puts the keys in the order the methods use today: id, cursor, count. Both public methods then call it. The banner request adds `isExercise` afterwards, exactly as before. The key spellings stay at the call sites, where they are visible next to the request name. The builder never decides them, so nothing the server reads changes.

For the checks, a `count` below one is always meaningless. A negative `lastId` is probably never valid either, because the cursor is a previous record number or an offset. The products screen passes an `offset` there, which most likely starts at zero. Zero stays allowed for both requests, since it is the natural first-page value.

I throw `IllegalArgumentException` synchronously rather than trying to report through the callback. The only thing this code does with `ResponseCallbackImpl` is hand it to `post`. Calling into it directly would mean relying on methods I would first have to check, and a bad page size is a programming error. I also considered silently clamping the values, for example turning a zero count into some default page size. That would mean inventing a page size the server never agreed to, and it would hide the caller's bug. Rejecting is the honest option.

The share lookup in the three-argument `getBannerById` and the plain lookups are not paged, so they stay as they are. The class header comment gains a sentence about the shared builder. The comment in `getBannerProducts` that talks about "no range check" becomes false, so I rewrite it. The javadoc there documents the new limits and the exception. The exercise method gets a short javadoc saying the same. Its remark about camelCase keys stays, because it is still true and is exactly why the builder takes key names.

Take a valid call, `getBannerProducts("12", 0, 20, true, cb)`. Today it posts `banner_products` with `banner_id`=12, `last_id`=0, `count`=20, `isExercise`=true. With the builder it posts the same four keys in the same order. Now take `getExerciseProducts("7", 30, 0, cb)`. Today it posts `get_exercise_list` with `bannerId`=7, `lastId`=30, `count`=0, and the callback later receives whatever the server makes of an empty page. With the new lines it throws `IllegalArgumentException` with the message "count must be positive: 0". Nothing is posted and the callback is never called. Likewise, a `lastId` of -1 gives "lastId must not be negative: -1".

Because the checks throw before `post`, a caller that today silently gets an error callback for a bad page will now get an exception on its own stack. This is the one behaviour change callers can notice, and only for invalid input. The products activity passes `offset` and `pageSize`, which are probably always in range, but that still has to be checked when wiring this in.

A test should pin down three things. First, valid calls to both methods produce exactly the same keys and values as before, including the camelCase spelling for the exercise list and `isExercise` only on the banner request. Second, `count` of 0 or -5 throws for both methods and nothing is posted. Third, `lastId` of 0 with `count` of 1 is accepted, which marks the boundary on both sides.

@@ -3,7 +3,9 @@
  * with a request name, adds its arguments as keys, and sends it with the inherited post to
  * getBaseUrl(), passing the caller's callback through unchanged. No state is kept, so the methods
  * can be called in any order. The three-argument getBannerById hands off to the two-argument one
- * when no activity type is given.
+ * when no activity type is given. The two paged list requests share one builder that rejects a
+ * negative lastId or a count below one before anything is sent; their key spellings still differ
+ * and are passed in by each method.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -48,28 +50,47 @@
 	}
 	
 	/**
-	 * @param lastId 上次数据编号
-	 * @param count 请求条数
+	 * @param lastId 上次数据编号，不能为负数
+	 * @param count 请求条数，必须大于 0
 	 * @param request_exercise_rule 是否请求天天练活动规则
+	 * @throws IllegalArgumentException lastId 为负数或 count 不大于 0 时，请求不会发出
 	 */
 	public static void getBannerProducts(String bannerId, int lastId, int count, boolean request_exercise_rule, ResponseCallbackImpl<BannerProductsResult> callback) {
-		// lastId and count are sent as given, with no range check; isExercise carries the flag
-		// that asks for the exercise rule.
-		BaseRequestParams params = new BaseRequestParams("banner_products");
-		params.put("banner_id", bannerId);
-		params.put("last_id", lastId);
-		params.put("count", count);
+		// The shared paging builder checks lastId and count before anything is sent; isExercise
+		// carries the flag that asks for the exercise rule.
+		BaseRequestParams params = createPageParams("banner_products", "banner_id", bannerId, "last_id", lastId, count);
 		params.put("isExercise", request_exercise_rule);
 		post(getBaseUrl(), params, callback);
 	}
 	
+	/**
+	 * @param lastId 上次数据编号，不能为负数
+	 * @param count 请求条数，必须大于 0
+	 * @throws IllegalArgumentException lastId 为负数或 count 不大于 0 时，请求不会发出
+	 */
 	public static void getExerciseProducts(String id, int lastId, int count,ResponseCallbackImpl<ExerciseProductResult> callback){
-		BaseRequestParams params = new BaseRequestParams("get_exercise_list");
 		// Unlike getBannerProducts, this request uses camelCase keys bannerId and lastId, and
 		// sends no exercise flag.
-		params.put("bannerId", id);
-		params.put("lastId", lastId);
-		params.put("count", count);
+		BaseRequestParams params = createPageParams("get_exercise_list", "bannerId", id, "lastId", lastId, count);
 		post(getBaseUrl(), params, callback);
 	}
+	
+	/**
+	 * 校验分页参数并创建分页请求，参数顺序为编号、上次数据编号、请求条数
+	 * @param idKey 编号对应的参数名，各接口写法不同
+	 * @param lastIdKey 上次数据编号对应的参数名，各接口写法不同
+	 */
+	private static BaseRequestParams createPageParams(String requestName, String idKey, String id, String lastIdKey, int lastId, int count) {
+		if (lastId < 0) {
+			throw new IllegalArgumentException("lastId must not be negative: " + lastId);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		BaseRequestParams params = new BaseRequestParams(requestName);
+		params.put(idKey, id);
+		params.put(lastIdKey, lastId);
+		params.put("count", count);
+		return params;
+	}
 }
